TripleWave draws its three curves in one fixed look: translucent white, 2 px wide, with pixel offsets and a swing that never vary. On a light background the curves are hard to see, and in a short area they run past the top and bottom. Let callers of TripleWave choose the colour, the stroke width and how tall the waves are. A plain TripleWave() call must look as it does today. When a caller changes one of these settings while the waves are on screen, each curve must keep its own random offsets rather than jump to new ones.

TripleWave takes no parameters and calls WaveEffect three times with none either. Everything that decides the look is a literal inside WaveEffect: drawPath uses Color.White.copy(alpha = 0.3f) and Stroke(width = 2f), the curve ends are offset by up to 100 px either way, and the control points move by up to 250 px. A screen with a pale background or a short wave area has no way to adapt any of this.

The height problem is easy to see with numbers. Take a canvas 120 px tall, so the middle is at 60, a basePos of 80 and a dipHeight of 1. The curve starts at y = 140, which is already 20 px below the canvas, and the control points sit at 310 and -190. Both the end offsets and the swing are absolute pixel values, so they do not shrink with the canvas.

I want three settings on TripleWave: color, strokeWidth and heightScale. For the height I prefer one factor over separate settings for the end offsets and the swing. A caller who wants flatter waves wants both reduced together, and a factor keeps their present proportion. With a heightScale of 0.4 in the example above, the start moves to 60 + 32 = 92 and the control points to 160 and -40. The control points may lie outside the canvas without harm, because a cubic curve is only pulled towards them and does not pass through them.

I considered deriving the offsets from the canvas height instead, which would need no setting for height. That would change how the waves look wherever TripleWave is used now, and today's look has to stay. For the same reason strokeWidth is in pixels and not in dp: the present width is 2 px, and a dp default would give a different thickness on most screens. The default for color is the existing white with alpha 0.3, and the default for heightScale is 1, which multiplies the present numbers by one.

The less obvious part is the random values. basePos, basePos2 and startAfter are drawn directly in the composable body, and the comment there admits that each recomposition picks new ones. That hardly matters while the function has no changing inputs, since dipHeight.value is read in the drawing code and an animation frame should therefore only redraw. Once a caller can pass a colour that changes, WaveEffect recomposes with it. A basePos of 80 could then become -35, and the end of the curve would leap by 115 px for a mere change of colour.

So the three random values have to go into remember. Each WaveEffect call then draws its values once and keeps them for as long as it stays in the composition, while the three calls in the loop still get separate values. I remember the unscaled offsets and apply heightScale when the path is built. If I remembered the scaled offsets, a new scale would either be ignored or need a fresh draw. Keeping startAfter stable also means the animation spec is built with the same start offset every time, so I need not depend on how the transition treats a changed one.

In WaveEffect the three settings can be required, because the function is private and TripleWave always passes them. The defaults then live in one place, where callers can see them. Existing TripleWave() calls still compile, as every new parameter has a default. I leave a modifier parameter out of TripleWave: it composes three separate canvases, so a padding or background passed in would be applied to each of them, and that is a separate question from the look of the lines.

Unusual values need no guard. A heightScale of 0 gives a straight line through the middle, and a negative one mirrors the curve around it. The colour is used exactly as given, so an opaque colour gives opaque lines. This differs from the default, so the documentation on TripleWave should say it. The comments that call the curve translucent white, describe the offsets as not remembered, or state a fixed 250 px swing also have to be brought in line.

A test should pin two things. With no arguments, the drawn colour, width and geometry should match today's values for given random offsets. With a colour held in state and then changed, the curve ends should stay where they were, which a capture with the animation clock paused can compare. A further check with heightScale at 0 is convenient, because the randomness drops out and all three lines must lie on the horizontal centre line.

@@ -1,6 +1,7 @@
 /*
- * Draws animated wavy lines: each WaveEffect strokes one translucent white cubic curve across its
- * canvas, and TripleWave composes three of them. The ends of each curve sit at random vertical
+ * Draws animated wavy lines: each WaveEffect strokes one cubic curve across its canvas, and
+ * TripleWave composes three of them. The caller can choose their colour, stroke width and height;
+ * by default they are thin and translucent white. The ends of each curve sit at random vertical
  * offsets from the middle. Its two control points swing in opposite directions as an infinite
  * transition moves a value from -1 to 1 and back, starting at a random point so the waves move out
  * of step.
@@ -17,21 +18,27 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 @Composable
-private fun WaveEffect(modifier: Modifier = Modifier) {
-    // These are pixel offsets from -100 to 100 for the left and right ends; they are not
-    // remembered, so each recomposition picks new ones.
-    val basePos = (-100..100).random()
-    val basePos2 = (-100..100).random()
+private fun WaveEffect(
+    color: Color,
+    strokeWidth: Float,
+    heightScale: Float,
+    modifier: Modifier = Modifier,
+) {
+    // These are pixel offsets from -100 to 100 for the left and right ends, before heightScale is
+    // applied. They are remembered, so the curve keeps its ends when the caller changes its look.
+    val basePos = remember { (-100..100).random() }
+    val basePos2 = remember { (-100..100).random() }
 
     // With FastForward, the animation starts as if this many milliseconds, from 50 to 8000, had
     // already passed, instead of waiting.
-    val startAfter = (50..8000).random()
+    val startAfter = remember { (50..8000).random() }
     val transition = rememberInfiniteTransition(label = "dip height")
     val dipHeight = transition.animateFloat(
         initialValue = -1f,
@@ -49,31 +56,44 @@
             val width = this@Canvas.size.width
             val height = this@Canvas.size.height
 
-            moveTo(x = 0f, y = (height / 2) + basePos)
+            moveTo(x = 0f, y = (height / 2) + (basePos * heightScale))
 
             // The control points at 45% and 55% of the width mirror each other around the centre
-            // line. At dipHeight 1, the first sits 250 px below it and the second 250 px above,
-            // forming an S that reverses as the value falls to -1.
+            // line. At dipHeight 1 and heightScale 1, the first sits 250 px below it and the
+            // second 250 px above, forming an S that reverses as dipHeight falls to -1.
+            val swing = dipHeight.value * 250f * heightScale
             cubicTo(
                 x1 = width * .45f,
-                y1 = (height / 2) + (dipHeight.value * 250f),
+                y1 = (height / 2) + swing,
 
                 x2 = width * .55f,
-                y2 = (height / 2) - (dipHeight.value * 250f),
+                y2 = (height / 2) - swing,
 
                 x3 = width,
-                y3 = (height / 2) + basePos2,
+                y3 = (height / 2) + (basePos2 * heightScale),
             )
         }
 
-        drawPath(wavePath, Color.White.copy(alpha = 0.3f), style = Stroke(width = 2f))
+        drawPath(wavePath, color, style = Stroke(width = strokeWidth))
     }
 }
 
+/**
+ * Draws three waves that move out of step.
+ *
+ * @param color colour of the lines, used as given; include an alpha for translucent lines
+ * @param strokeWidth width of the lines in pixels
+ * @param heightScale factor for the vertical extent of the waves; values below 1 flatten them to
+ * suit a short area, and 0 gives straight lines
+ */
 @Composable
-fun TripleWave() {
+fun TripleWave(
+    color: Color = Color.White.copy(alpha = 0.3f),
+    strokeWidth: Float = 2f,
+    heightScale: Float = 1f,
+) {
     // Each call draws its own random offsets and start point, so the three curves differ.
     for (i in 1..3) {
-        WaveEffect()
+        WaveEffect(color = color, strokeWidth = strokeWidth, heightScale = heightScale)
     }
 }
